The hold-mic test finds Ann's row in the member-management list with a scan that has no upper bound, so if she is not listed it walks past the end of the list instead of failing with a clear message. After approval it also rereads the label at the row position found before the refresh. If the refreshed list orders its rows differently, the test reads someone else's row. The settings entry lookup has a similar problem: when nothing is shown it ends in a bare NullPointerException. Each lookup should fail clearly and check the row that really belongs to Ann.

The test finds Ann's row by starting at position 0 and incrementing `annRow` until `texts(Rooms.row(list, annRow))` contains "Ann". The comment above the loop admits there is no upper bound. If Ann never shows up, for example because the applicant list is filtered differently or the adapter has not loaded her yet, the index runs past the last row. What happens then depends on how `Rooms.row` treats an out-of-range position. It probably throws, returns null, or keeps laying out nothing. None of those gives a message saying Ann is missing from the list.

The second problem is subtler. After the confirm click and `waitForIo()`, the test checks the label with `Rooms.row(list, annRow)`, reusing the position found before approval. The comment says so openly: "The row is looked up again at the same list position". But the list is refreshed after the server call, and a member-management list plausibly groups or sorts by seat state. Seated members may come before applicants, or applicants may be pulled to the top. Whether this adapter does that still has to be checked. Either way the test should not depend on it. Its subject is Ann's row, not whatever row now sits at her old index.

Take a concrete case. Say the list before approval holds two rows, Ann at 0 and Olga at 1, because applicants come first. The scan stops at `annRow` = 0 and Ann's label reads "允许上麦". Now say the refresh orders seated members by seat number, so Olga is at 0 and Ann at 1. The current code reads position 0, which is Olga's row. It fails with a confusing mismatch if Olga's label differs, or passes by accident if it happens to read "下麦". If instead the list before approval held only Olga, the loop would try positions 0, 1, 2 and so on with no end defined by the test.

I want one lookup that the test uses both times. It scans only as far as the adapter's `getItemCount()` and fails with a message naming the person and the row count when nobody matches. I am putting it beside `shown` as a private helper, `rowOf(RecyclerView, String)`, which returns the position. I considered bounding the existing while loop inline and adding a second copy after the refresh. That duplicates the scan and the failure message, and the two copies could easily drift apart. A helper keeps both lookups identical, and the post-refresh one then reads as "find Ann again".

The helper is an instance method rather than static like `shown`. It calls `texts`, which is inherited from `InRoom`, and I do not want to depend on whether that is static. It uses `texts(...).contains(name)` exactly as the present loop does, so the match rule does not change. After `fail(...)` it needs an unreachable `return -1` for the compiler, which is the usual JUnit pattern. The adapter is read once at the top of the scan. When the helper runs after `waitForIo()`, the count is taken from the refreshed adapter, which is the one the rows come from.

With the helper in place, the example above behaves correctly. Before approval, `rowOf(list, "Ann")` returns 0 and the click goes to Ann's mic label. After the refresh it returns 1, and the "下麦" assertion reads Ann's own row. If Ann is absent from a two-row list, the test stops with "Ann is not among the 2 rows of the member list" instead of overrunning the list.

The settings entry lookup has the same weakness in a smaller form. `shown(...)` is documented to return null when nothing matches, and the test immediately calls `performClick()` on the result. If the more menu did not open, or the entry is hidden, the failure is a NullPointerException with no context. I am keeping `shown` as it is and binding its result to a local, checked with `assertNotNull` and a message saying the settings entry should be shown after the more menu opens. That is a new check. No existing assertion is removed or loosened.

Comments need matching updates. The file header describes the private `shown` helper, so it should now also mention that rows are found by name within the list's bounds and looked up again after the refresh. The comment before the original loop claimed the scan has no upper bound, which will no longer be true, so it goes. The comment before the final assertions says the row is looked up at the same list position, which will also be false. It should instead say the row is found again by name because the refresh may reorder the list.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else about the test's flow changes. Ann still requests seat 3 through `call`, the host still enters, opens the more menu, reaches the member list, taps the mic label and confirms the popup. The server-side checks through `inside()` and the `seatName(screen, 3)` check stay exactly as they are.

A failure should now name what is missing: the settings entry, or a member among a counted number of rows. Each label assertion should run against the row whose texts actually contain "Ann" at the moment of the check. If the list keeps its order across the refresh, both lookups return the same position and the test behaves as before.

@@ -2,13 +2,17 @@
  * Drives hold-mic mode end to end. Ann's request for seat 3 is posted straight to the test server,
  * then the host enters the room, opens the more menu, reaches the member-management list and
  * approves the request through a confirm popup. The private shown helper finds the settings entry
- * among visible views only. The assertions check both sides: the server's seat and queue state
+ * among visible views only, and rowOf finds a member's row by name within the list's bounds, both
+ * before the approval and again after the list refreshes. The assertions check both sides: the
+ * server's seat and queue state
  * through inside(), and the refreshed row label and seat name on screen.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first row whose texts contain name, scanning only as many
+     * rows as the adapter holds. Fails the test with a message when no row matches, instead of
+     * running past the end of the list.
+     */
+    private int rowOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(Rooms.row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        fail(name + " is not among the " + count + " rows of the member list");
+        return -1;
+    }
+
     @Test
     public void hostLetsAnApplicantUpFromMemberManagement() throws Exception {
         UserInfo me = signedIn("Olga");
@@ -64,16 +84,14 @@
         assertEquals("someone waits for a seat", View.VISIBLE, screen.findViewById(R.id.view_chatroom_manager_notify).getVisibility());
         screen.findViewById(R.id.moreRadio).performClick();
         idle();
-        shown(screen.getWindow().getDecorView(), R.id.settingBox).performClick();
+        View settings = shown(screen.getWindow().getDecorView(), R.id.settingBox);
+        assertNotNull("the settings entry is shown once the more menu opens", settings);
+        settings.performClick();
         idle();
         Activity manager = next(null);
         RecyclerView list = manager.findViewById(R.id.recyvlerView);
-        // Scans rows from the top until one row's texts contain "Ann". The loop has no upper
-        // bound, so it relies on Ann being listed.
-        int annRow = 0;
-        while (!texts(Rooms.row(list, annRow)).contains("Ann")) {
-            annRow++;
-        }
+        // Ann's row is found by name; the test fails here if she is not listed
+        int annRow = rowOf(list, "Ann");
         TextView mic = Rooms.row(list, annRow).findViewById(R.id.micTv);
         assertEquals("允许上麦", mic.getText().toString());
         mic.performClick();
@@ -83,11 +101,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_confirm).performClick();
         waitForIo();
 
-        // Approval seats Ann on the position she asked for (3) and clears her queue entry. The row
-        // is looked up again at the same list position, where the label now reads "下麦".
+        // Approval seats Ann on the position she asked for (3) and clears her queue entry. The
+        // refresh may reorder the list once she holds a seat, so her row is found again by name,
+        // and its label now reads "下麦".
         assertEquals(3, inside().seatOf(roomId, annUid));
         assertNull(inside().queued(roomId, annUid));
-        assertEquals("下麦", ((TextView) Rooms.row(list, annRow).findViewById(R.id.micTv)).getText().toString());
+        int seatedRow = rowOf(list, "Ann");
+        assertEquals("下麦", ((TextView) Rooms.row(list, seatedRow).findViewById(R.id.micTv)).getText().toString());
         assertEquals("Ann", seatName(screen, 3));
     }
 }
